Applying a clock style can save the wrong style. The page-to-style mapping only knows pages 0 to 22. Any other page falls through and its raw page number is saved as the style id. That number is usually another style's id: page 23 would save 23, which is page 10's style. The user still gets the success dialog, and the side-clock setting is switched off anyway.

Applying a page that has no style id should save nothing and change no settings. The user should be told it cannot be applied, and mapped pages should keep their current ids.

The apply path runs in two steps. EmojiClockApply clears the side-clock flag with settings.setSideClock(false), calls mapPageToClock, shows the success dialog and starts the animation. mapPageToClock reads viewPager.getCurrentItem() into clockIndex and runs a chain of 23 if/else branches that rewrite it into a style id. It then calls settings.setClockStyle(clockIndex) unconditionally.

The flaw is the chain's fall-through. Pages 0 to 22 each have a branch. Any other page matches none, so clockIndex keeps the raw page number and that number is saved as the style. The method's own comment admits this ("Any other index matches no branch and is stored unchanged"). That fallback is never a safe value. The id ranges in use are 11 to 19, 22 to 33, 89 and 90. So page 23 would be saved as 23, page 10's id, and page 30 as 30, page 17's id. The user would see the clock switch to a different style from the one they picked, with no sign of an error.

How often this happens depends on how many pages the adapter gives the pager. That count is set in the pager adapter, probably separately from this chain. Nothing in this class ties the two together, so adding a page there quietly creates a colliding id here. The rest of the apply path makes it worse. The side-clock flag has already been cleared before mapPageToClock runs, and the success dialog appears no matter what was saved. A wrong apply therefore both changes the style and turns off the side clock, while telling the user it worked.

I want two results. For pages 0 to 22 the saved ids must not change at all, because saved preferences and whatever reads getClockStyle depend on them. For any other page, applying must save nothing, leave the side-clock flag alone, skip the success dialog, and show a short message saying the style cannot be applied.

First, the mapping needs a way to say "no id". I am replacing the if-chain with a static int array listing the ids in pager order: 11 to 19, then 22 to 33, then 89 and 90. A small private helper returns the array entry for a page, or -1 when the page is negative or at or past the array length. The table is much easier to check against the pager than 23 branches. Its length is the number of pages that can be applied, so a page past the end is caught by a bounds check rather than by a missing branch.

I considered smaller fixes. I could add a final else that sets some default id, but no choice is right. Any real id silently applies a style the user did not choose, and an invented id would be saved and read back by code that probably does not expect it. I could also clamp the page to the last mapped one, but that is the same silent substitution. Refusing the apply is the only honest outcome when there is no id.

mapPageToClock stays public and keeps its void signature, since other code may call it. Its body now asks the helper for the id and returns at once on -1, so it never saves an unmapped value. Otherwise it assigns the id to clockIndex and calls setClockStyle as before. clockIndex is now only ever set to a real style id. Its field comment described the old overwrite-with-index behaviour, so I am rewriting it. The comment over the method also changes: instead of saying other indexes are stored unchanged, it says they have no style id and leave the stored style alone.

The guard also has to sit in EmojiClockApply, before settings.setSideClock(false). Otherwise an unmapped page would still turn off the side clock and still show the success dialog. So EmojiClockApply first checks the helper for the current item. On -1 it shows a short Toast and returns before touching settings. This needs an android.widget.Toast import, which joins the other widget imports. mapPageToClock keeps its own check because, as a public method, it must not save a raw index even when called from somewhere else.

Order matters here. The check runs before any preference write, so a refused apply leaves AppPrefs exactly as it was. On a mapped page the existing order stays: clear the side-clock flag, save the style, show the dialog, play the animation. The in-body comment saying the style is saved before the dialog appears remains true.

The class header says every apply is followed by the non-cancelable success dialog. That is no longer always true, so I am adding a sentence there: a page without a style id is refused with a short message and nothing is saved.

Two examples. On page 12 the old chain stores 25. The new code reads entry 12 of the table (11 to 19 take entries 0 to 8, and 22, 23, 24, 25 take entries 9 to 12), gets 25, stores it, and shows the dialog, so the behaviour is unchanged. That also keeps the comment on the Num switch accurate: opening with Num 12 and applying still saves style 25. On page 23, the old code clears the side-clock flag, saves 23 (page 10's style) and shows success. The new code finds the page past the table's end, shows the Toast, and returns. The side-clock flag, the stored style and the dialog are all untouched.

Edge cases: getCurrentItem should never be negative, but the helper checks the lower bound anyway so it is safe for any int. Page 22, the last entry, must still map to 90, so the bounds test has to be strictly less than the length. Page 21 maps to 89 and page 9 to 22, which are the two spots where the ids jump. If the array were built wrongly, those are where a mistake would show.

I am leaving the Num switch alone. It accepts 1 to 22 and otherwise stays on page 0, and every page it can open has an id in the table. The text and color handlers are untouched because they do not go through the style mapping. The preview click still saves nothing.

A test should check every page from 0 to 22 against the old ids, with extra attention on 8→19, 9→22, 20→33, 21→89 and 22→90. It should also check that a page at or past the table length saves nothing, leaves getSideClock unchanged, and does not show the dialog. Calling mapPageToClock directly on such a page should leave the stored style unchanged rather than overwriting it with the page number.

@@ -2,7 +2,8 @@
  * Lets the user swipe through emoji clock styles in a ViewPager, set a bottom text and a text
  * color, and apply the style on screen. The starting page comes from the "Num" extra. On apply,
  * mapPageToClock turns the current page into a clock style id saved in AppPrefs, and a
- * non-cancelable success dialog follows whose button shows a loaded interstitial or finishes. Text
+ * non-cancelable success dialog follows whose button shows a loaded interstitial or finishes. A
+ * page without a style id is refused with a short message and nothing is stored. Text
  * and color are each saved to AppPrefs and posted as a MessageEvent on the default EventBus. Back
  * first hides an open color or write panel, and the preview image opens OnGenLockAct.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,10 +82,20 @@
     private TextView wordText,colorText;
     private Typeface typeface;
     /**
-     * Holds the pager index only briefly, then mapPageToClock overwrites it with the style id it
-     * stores. The initial 1 is replaced before it is read.
+     * Holds the last style id that mapPageToClock stored. It is only ever set to an id taken from
+     * PAGE_CLOCK_IDS, never to a raw pager index. The initial 1 is replaced before it is read.
      */
     int clockIndex=1;
+
+    /**
+     * Clock style ids in pager order: entry n is the id stored when page n is applied. Pages at
+     * or past the end of this table have no style id and cannot be applied.
+     */
+    private static final int[] PAGE_CLOCK_IDS = {
+            11, 12, 13, 14, 15, 16, 17, 18, 19,
+            22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33,
+            89, 90
+    };
 
     /**
      * The charge-service flag is cleared before the clock id is stored. OnGenLockAct reads
@@ -91,6 +103,13 @@
      * SideClockFragment.
      */
     public void EmojiClockApply(View v) {
+        // A page without a style id is refused before any setting is touched, so neither the
+        // side-clock flag nor the stored style changes and no success dialog is shown.
+        if (clockIdForPage(viewPager.getCurrentItem()) < 0) {
+            Toast.makeText(EmojiGenClockAct.this, "This clock style cannot be applied",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         settings.setSideClock(false);
         // The style is stored before the dialog appears, so it is already saved however the user
         // then leaves.
@@ -110,63 +129,28 @@
 
     /**
      * Pages 0 to 8 map to ids 11 to 19 (page plus 11), pages 9 to 20 to ids 22 to 33 (page plus
-     * 13), page 21 to 89 and page 22 to 90. For example, page 12 gives 25. Any other index matches
-     * no branch and is stored unchanged.
+     * 13), page 21 to 89 and page 22 to 90. For example, page 12 gives 25. Any other index has no
+     * style id, and the previously stored style is left as it is.
      */
     public void mapPageToClock(){
-        clockIndex=viewPager.getCurrentItem();
-        if (clockIndex==0){
-            clockIndex=11;
-        }else if (clockIndex==1){
-            clockIndex=12;
-        }else if (clockIndex==2){
-            clockIndex=13;
-        }else if (clockIndex==3){
-            clockIndex=14;
-        }else if (clockIndex==4){
-            clockIndex=15;
-        }else if (clockIndex==5){
-            clockIndex=16;
-        }else if (clockIndex==6){
-            clockIndex=17;
-        }else if (clockIndex==7){
-            clockIndex=18;
-        }else if (clockIndex==8){
-            clockIndex=19;
-        }else if (clockIndex==9){
-            clockIndex=22;
-        }else if (clockIndex==10){
-            clockIndex=23;
-        }else if (clockIndex==11){
-            clockIndex=24;
-        }else if (clockIndex==12){
-            clockIndex=25;
-        }else if (clockIndex==13){
-            clockIndex=26;
-        }else if (clockIndex==14){
-            clockIndex=27;
-        }else if (clockIndex==15){
-            clockIndex=28;
-        }else if (clockIndex==16){
-            clockIndex=29;
-        }else if (clockIndex==17){
-            clockIndex=30;
-        }else if (clockIndex==18){
-            clockIndex=31;
-        }else if (clockIndex==19){
-            clockIndex=32;
-        }else if (clockIndex==20){
-            clockIndex=33;
-        }else if (clockIndex==21){
-            clockIndex=89;
-        }else if (clockIndex==22){
-            clockIndex=90;
-        }
-
-
-        // Written on every call, so the mapped id, or the raw index, replaces the previously
-        // stored style.
+        int clockId=clockIdForPage(viewPager.getCurrentItem());
+        if (clockId<0){
+            return;
+        }
+        clockIndex=clockId;
+
+        // Written on every call with a mapped id, so it replaces the previously stored style.
         settings.setClockStyle(clockIndex);
+    }
+
+    /**
+     * Returns the style id for a pager page, or -1 when the page has no entry in PAGE_CLOCK_IDS.
+     */
+    private int clockIdForPage(int page){
+        if (page<0 || page>=PAGE_CLOCK_IDS.length){
+            return -1;
+        }
+        return PAGE_CLOCK_IDS[page];
     }
 
     @Override
